The group tests only check half of each help exchange. On the teacher's screen, only accepting a request is checked; declining one is never exercised. On the student's screen, the only decline sent is the one addressed to that student, so nothing proves that a decline meant for someone else leaves the request waiting. Nothing checks that a group can ask again after being turned down either. The forHelp request text is also written out by hand in two tests. The suite should cover declines from both sides and build that request in one place.

The test class drives the group discussion through two kinds of channel messages. It has two payload builders: discuss, for groupDiscuss, and help, for forOperateHelp. The request a member sends to ask for help, forHelp, has no builder. It appears as a literal twice. The first test compares it against the teacher's log as "channel {\"forHelp\":{\"activityId\":\"501\",\"groupId\":\"1\"}}". The second test sends it from the student as "{\"forHelp\":{\"activityId\":\"501\",\"groupId\":\"1\"}}". These two strings are the same protocol message, so they must stay in step, yet nothing ties them together. Any new case about help requests would need to copy the literal a third time.

Next I look at what the help cases actually cover. In aStudentJoinsItsGroupAsksForHelpAndComesBack, the student's screen asks for help. The test checks that forHelp reached the teacher and that the help list holds one entry. The teacher then sends help("2", "20002"), which shows the busy toast and empties the list. The helper puts the puid in that payload's helpPuid, meaning the member the answer is meant for. But every decline in the file is addressed to the screen's own user, 20002. If the screen ignored helpPuid and cleared its list on any decline, all current assertions would still pass. That is a real blind spot, because several groups can ask at once and the teacher answers them one at a time.

The same test also stops right after the decline. It never checks that the group can ask again. A screen that stayed stuck after a refusal would still pass, and that is the most likely thing to go wrong once the request state starts being tracked.

On the teacher's side, theTeacherSeesWhoIsInEachGroupAndAnswersTheirHelp calls dispatchHelpMessage(1, asked) and checks that the student receives the payload help("1", "20002") builds. The help javadoc says action "2" is the teacher declining. Yet no test makes the teacher's screen produce that action, so the path that actually reaches a student as the busy message is untested from the sending end.

I start with a builder named forHelp that takes the group id and returns the request with activityId "501" and the given groupId. Both ids are strings, as in help. The activity stays fixed at 501 like the other builders, since grouped always opens activity 501. I take the group id as a parameter because it is the part a request varies by, and the help builder already takes its own group id as a literal. With "1" the builder returns exactly the text both tests spell out today. So replacing the literals changes nothing that is compared: "channel " + forHelp("1") is the same string the first test passes to got now, and student.send(groups, forHelp("1")) sends the same bytes.

In the first test I add a decline for another member before the existing one. The teacher sends help("2", "20003"), the test idles, and the help list must still have size 1. I deliberately avoid asserting on the toast at that point. I don't know how the harness reports the absence of a toast, and the existing check on the next line compares the toast text after the real decline anyway. So if the screen wrongly toasted for 20003, the text would be the same and that check would not catch it; the list size is what catches it. The existing assertions for 20002 keep their place and meaning: the busy toast and an empty list.

Right after those, I have the screen ask again. I clear the teacher's log first. Otherwise the earlier forHelp entry would satisfy got by itself, and the check would prove nothing. Then I call addHelpForGroup, idle, and require the same request in the teacher's log and exactly one entry in the help list. The count matters too. A screen that kept a stale entry around after the decline would show two entries, or refuse to add one.

This new request is still open when the test goes on to end the discussion. The next step already clears teacher.received before sending discuss(0, "0"). It then waits for mate's onMemberLeft and the teacher's onMemberJoined, and checks that groupInfo is null. The open request does not touch any of those conditions, so the rest of the test keeps its meaning. The forHelp entry I put in the teacher's log is wiped by that same clear, so it cannot feed the later onMemberJoined check.

For the teacher side, I write a separate test instead of extending the second one. That test already ends with the accept, and the help list is state I don't want to reason about after an answer has been sent. The new test repeats the setup: the student signs in, joins the group channel and GROUP_1, the teacher's screen opens with grouped(TEACHER), and the test waits for stuNums to read 1 and 0, so the groups are loaded before the request arrives. The student then sends forHelp("1"). The test checks the state text "Help requests changed" and that the first entry's puid is 20002, then calls dispatchHelpMessage(2, asked). The student must receive "channel " + help("2", "20002").

I also assert that the student did not receive the accept payload, help("1", "20002"). Nothing else in this test sends help("1", "20002") to that log, so an accept there could only come from a screen that ignores the action it was given.

As a worked example, take the other-member decline. The teacher sends {"forOperateHelp":{"action":"2","activityId":"501","groupId":"1","helpPuid":"20003"}}. No current line looks at the student screen's list after such a message. After the change, the list size is read after idling and must equal 1, the count from just before. Now the teacher-side example: with asked holding puid 20002, dispatchHelpMessage(2, asked) must put into the student's log the line channel {"forOperateHelp":{"action":"2","activityId":"501","groupId":"1","helpPuid":"20002"}}. Today the only expected line of this form in the file has action "1".

I update the header comment so it lists forHelp next to discuss and help as the payloads the tests build. The remark inside the first test about the decline for 20002 stays true and stays where it is. I also add one comment before the decline for the other member and one before the second request, in the file's manner of saying why each check exists.

Nothing here loosens an existing check. The literal replacements compare identical strings. The new assertions sit between or after the old ones without changing their inputs, except for the log clear before the second request, which only affects the new got check. The fourth test, where a screen without a group sends nothing, still builds no request itself and needs no change.

@@ -4,8 +4,9 @@
  * channel. Whether the screen's user is in a channel is read from the onMemberJoined and
  * onMemberLeft entries that the harness's members log. grouped opens the screen with a meeting
  * that already carries groupInfo for activity 501. discuss and help build the groupDiscuss and
- * forOperateHelp payloads whose action and type the tests vary. The manager's help list, groups
- * LiveData and meeting bean are read directly for the state these messages leave.
+ * forOperateHelp payloads whose action and type the tests vary, and forHelp builds the request a
+ * member posts to ask for help. The manager's help list, groups LiveData and meeting bean are read
+ * directly for the state these messages leave.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -77,6 +78,14 @@
     private static String help(String action, String puid) {
         return "{\"forOperateHelp\":{\"action\":\"" + action + "\",\"activityId\":\"501\",\"groupId\":\"1\",\"helpPuid\":\""
                 + puid + "\"}}";
+    }
+
+    /**
+     * The request a member posts on the group channel to ask for help for its group; activityId
+     * and groupId both go as strings, as in help.
+     */
+    private static String forHelp(String groupId) {
+        return "{\"forHelp\":{\"activityId\":\"501\",\"groupId\":\"" + groupId + "\"}}";
     }
 
     @Test
@@ -102,12 +111,24 @@
         // the help list until an answer comes.
         lesson.manager().addHelpForGroup();
         lesson.idle();
-        assertTrue(teacher.got("channel {\"forHelp\":{\"activityId\":\"501\",\"groupId\":\"1\"}}"));
+        assertTrue(teacher.got("channel " + forHelp("1")));
+        assertEquals(1, lesson.manager().getHelpMsgList().size());
+        // A decline meant for another member leaves this screen's request waiting.
+        teacher.send(groups, help("2", "20003"));
+        lesson.idle();
         assertEquals(1, lesson.manager().getHelpMsgList().size());
         // A decline for 20002 shows the busy toast and empties the help list.
         teacher.send(groups, help("2", "20002"));
         assertEquals("The teacher is busy and cannot help now", lesson.toast());
         assertTrue(lesson.manager().getHelpMsgList().isEmpty());
+
+        // After a decline the group may ask again: the same request reaches the teacher and the
+        // help list holds one entry, not a stale one as well.
+        teacher.received.clear();
+        lesson.manager().addHelpForGroup();
+        lesson.idle();
+        assertTrue(teacher.got("channel " + forHelp("1")));
+        assertEquals(1, lesson.manager().getHelpMsgList().size());
 
         // Cleared so that onMemberJoined can only come from the screen's return to the lesson
         // channel.
@@ -129,7 +150,7 @@
         assertTrue(lesson.until(() -> stuNums().equals(java.util.Arrays.asList(1, 0))));
         // The student's help request changes the state text and adds an entry whose puid is the
         // sender's.
-        student.send(groups, "{\"forHelp\":{\"activityId\":\"501\",\"groupId\":\"1\"}}");
+        student.send(groups, forHelp("1"));
         assertEquals("Help requests changed", lesson.text(R.id.tv_lesson_state));
         HelpMessage asked = lesson.manager().getHelpMsgList().get(0);
         assertEquals("20002", asked.getPuid());
@@ -139,6 +160,27 @@
         lesson.manager().dispatchHelpMessage(1, asked);
         lesson.idle();
         assertTrue(student.got("channel " + help("1", "20002")));
+    }
+
+    @Test
+    public void theTeacherDeclinesAndTheStudentIsToldTheTeacherIsBusy() throws Exception {
+        LessonHarness.Member student = lesson.signIn("20002");
+        RtmChannel groups = student.join(lesson.channel + "group");
+        student.join(GROUP_1);
+        lesson.open(grouped(TEACHER));
+        assertTrue(lesson.until(() -> stuNums().equals(java.util.Arrays.asList(1, 0))));
+
+        student.send(groups, forHelp("1"));
+        assertEquals("Help requests changed", lesson.text(R.id.tv_lesson_state));
+        HelpMessage asked = lesson.manager().getHelpMsgList().get(0);
+        assertEquals("20002", asked.getPuid());
+
+        // Declining with 2 must reach the student as help("2", "20002"), the payload that shows
+        // the busy toast on the student's screen, and never as an accept.
+        lesson.manager().dispatchHelpMessage(2, asked);
+        lesson.idle();
+        assertTrue(student.got("channel " + help("2", "20002")));
+        assertFalse(student.got("channel " + help("1", "20002")));
     }
 
     /**
